In LoverOpenDialog, the entrance animation of the three images is written out three times. The copies differ only in view, distance and duration, each has its own nullable field, and dismiss has to cancel each field by name. The tap handler of the button is also installed twice in onCreate with the same body. Adjusting the entrance or adding another image is therefore easy to get half right. Describe the entrance once, have dismiss stop every slide-in without listing the images, and install the handler once. What the user sees and what a tap does must not change.

The entrance part of onCreate consists of three blocks with the same shape. Each one builds a translationY holder starting at 0f and an alpha holder from 0f to 1f, passes both to ObjectAnimator.ofPropertyValuesHolder, stores the result in its own field, sets a duration and starts it. Only three things vary: the target view, the signed vertical distance and the duration. The repeated part is easy to change in one block and forget in the others, and the values that matter are buried in it.

The same repetition reaches dismiss. topAnimator, bottomAnimator and btnAnimator each need a cancel call and a reset to null. The link between starting a slide-in and stopping it is therefore only a convention: a fourth image would need a new field, a new block and two more lines in dismiss. If someone forgot the last step, the animator would continue against a view of a popup that is closing, and nothing in the code would point to the omission.

The tap handler has a similar problem. ivBtn receives a click listener before the effect animation starts, and it receives another after the rotation starts. Both bodies call TranslucentWebActivity.startSimple with data.redirectUrl and then dismiss. setOnClickListener replaces the previous listener, so only the second one ever runs and a tap opens the page once. The behaviour is correct today, but somebody who edits the first copy would see no effect. I want a single registration, placed next to the slide-in of the button, so that everything done to that view after its image is requested sits together.

For the slide-ins I add a private startSlideIn that takes the view, the offset in pixels and the duration in milliseconds. It builds the two holders, sets the duration, records the animator in a list and starts it. Recording and starting in the same function is the point of the design: a slide-in that goes through it cannot be missed by dismiss, which just walks the list. The three calls in onCreate then show only the values that differ, and their existing comments still describe them.

An AnimatorSet would be the obvious alternative, because it can play several animators together and cancel them with one call. I decide against it because it puts another object in charge of starting the children, and I would then have to check that the first frame still appears as it does now, with each image transparent from the moment its animator starts. Three independent animators that are started one after another is exactly what the present code does. A plain list keeps that and still gives dismiss one thing to cancel.

I leave rotateAnimator in its own field. It repeats with ObjectAnimator.INFINITE, animates rotation instead of position and alpha, and has no sibling with the same shape. Pushing it through the new function would need optional parameters that only one call uses. dismiss keeps cancelling it first and clearing its field, and the comment about the infinite rotation stays true. The sentence about clearing the fields has to mention the list as well, and so does the remark in the file header that the animators are kept in fields.

The sign of the distance needs some care. The present lines convert a positive dp value and negate the result, as in -ConvertUtils.dp2px(118f).toFloat(). It is tempting to let the function accept dp and pass -118f, but dp2px, as I know it, adds a half and truncates to an int, which does not treat negative input symmetrically. At a density of 3, 118f becomes 354 and is negated to -354f, whereas -118f would become -353. For that reason the function takes pixels, and each call converts and negates exactly as it does today.

As an example, take a screen with density 3. Under the present lines, ivTop goes from 0f to 300f in 1500 ms, ivBottom from 0f to -354f in 1500 ms, and ivBtn from 0f to -198f in 1600 ms, each with alpha rising from 0f to 1f. Under the new lines, startSlideIn receives 300f with 1500L, -354f with 1500L and -198f with 1600L, and it builds the same holders. The images therefore follow the same paths and the button still finishes 100 ms after the other two.

Closing early gives the same result too. If the user taps the button after 500 ms, the handler opens the page and calls dismiss. Today that cancels the rotation and then the three named animators, while the new version cancels the rotation and then the three entries of the list. The order among the slide-ins changes from bottom, button, top to top, bottom, button. That has no visible effect, because each animator drives a different view and none has a listener attached here.

A few edge cases remain. If the entrance never ran, the list is empty and dismiss goes straight on to super.dismiss. A second dismiss finds rotateAnimator null and the list cleared, so it skips the animators just as it does now. If onCreate ever ran twice on one instance, which it probably does not, the present fields would lose the first set of animators, whereas the list would still hold and cancel them. The list is initialised with the instance, so it exists before the popup can be shown.

A test should pin down behaviour and not structure. With data set, it should check the final translationY and alpha of the three images, and that the button needs 1600 ms where the others need 1500 ms. It should also dismiss halfway and check that none of the images, nor ivBg, moves afterwards, then dismiss again without an error. Finally, one tap on ivBtn should start exactly one web page and close the popup. Public members and their signatures stay as they are, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Plays a full-screen-width celebration popup for a CloseLevelUp value, which must be set before
  * creation; with null data nothing loads or animates. onCreate loads the button image, starts the
  * cached effect animation, and slides three images into place while fading them in. It also spins
- * the background without end. The animators are kept in fields so that dismiss can cancel them
+ * the background without end. All running animators are kept so that dismiss can cancel them
  * before closing. Tapping the button opens redirectUrl in a translucent web page and closes the
  * popup.
  */
@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine
@@ -23,50 +24,29 @@
 class LoverOpenDialog(context: Context) : BaseCenterPopWindow<DialogLoverOpenBinding, String>(context) {
     var data: CloseLevelUp? = null
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth()
-    private var topAnimator: ObjectAnimator? = null
-    private var bottomAnimator: ObjectAnimator? = null
-    private var btnAnimator: ObjectAnimator? = null
+    private val slideInAnimators = mutableListOf<ObjectAnimator>()
     private var rotateAnimator: ObjectAnimator? = null
 
     override fun onCreate() {
         super.onCreate()
         data?.let { data ->
             GlideEngine.loadImage(dataBinding.ivBtn, data.btnUrl)
+            dataBinding.animView.setLoop(100)
+            GiftEffectCache.getInstance().playAnimation(dataBinding.animView, data.md5Key, data.mainUrl)
+            // ivTop moves 100dp down from its layout position while fading from transparent to
+            // opaque over 1.5 s.
+            startSlideIn(dataBinding.ivTop, ConvertUtils.dp2px(100f).toFloat(), 1500L)
+
+            // ivBottom moves the other way, 118dp up, on the same 1.5 s timing.
+            startSlideIn(dataBinding.ivBottom, -ConvertUtils.dp2px(118f).toFloat(), 1500L)
+
+            // The button rises 66dp over 1.6 s, so it finishes 100 ms after the top and bottom
+            // images.
+            startSlideIn(dataBinding.ivBtn, -ConvertUtils.dp2px(66f).toFloat(), 1600L)
             dataBinding.ivBtn.setOnClickListener {
                 TranslucentWebActivity.startSimple(context, data.redirectUrl, "")
                 dismiss()
             }
-            dataBinding.animView.setLoop(100)
-            GiftEffectCache.getInstance().playAnimation(dataBinding.animView, data.md5Key, data.mainUrl)
-            // ivTop moves 100dp down from its layout position while fading from transparent to
-            // opaque over 1.5 s.
-            val topAnimY =
-                PropertyValuesHolder.ofFloat("translationY", 0f, ConvertUtils.dp2px(100f).toFloat())
-            val alpha =
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            topAnimator = ObjectAnimator.ofPropertyValuesHolder(dataBinding.ivTop, topAnimY, alpha)
-            topAnimator?.duration = 1500
-            topAnimator?.start()
-
-            // ivBottom moves the other way, 118dp up, on the same 1.5 s timing.
-            val bottomAnimY =
-                PropertyValuesHolder.ofFloat("translationY", 0f, -ConvertUtils.dp2px(118f).toFloat())
-            val bottomAlpha =
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            bottomAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(dataBinding.ivBottom, bottomAnimY, bottomAlpha)
-            bottomAnimator?.duration = 1500
-            bottomAnimator?.start()
-
-            // The button rises 66dp over 1.6 s, so it finishes 100 ms after the top and bottom
-            // images.
-            val btnAnimY =
-                PropertyValuesHolder.ofFloat("translationY", 0f, -ConvertUtils.dp2px(66f).toFloat())
-            val btnAlpha =
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-            btnAnimator = ObjectAnimator.ofPropertyValuesHolder(dataBinding.ivBtn, btnAnimY, btnAlpha)
-            btnAnimator?.duration = 1600
-            btnAnimator?.start()
 
             // One full turn every 10 s, jumping back to 0° and repeating until cancelled.
             val rotation = PropertyValuesHolder.ofFloat("rotation", 0f, 360f)
@@ -75,11 +55,20 @@
             rotateAnimator?.repeatCount = ObjectAnimator.INFINITE
             rotateAnimator?.repeatMode = ObjectAnimator.RESTART
             rotateAnimator?.start()
-            dataBinding.ivBtn.setOnClickListener {
-                TranslucentWebActivity.startSimple(context, data.redirectUrl, "")
-                dismiss()
-            }
         }
+    }
+
+    // Moves the view by offsetY pixels from its layout position (positive is down) while fading
+    // it in. The animator is recorded before it starts so that dismiss can cancel it.
+    private fun startSlideIn(view: View, offsetY: Float, durationMs: Long) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("translationY", 0f, offsetY),
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        )
+        animator.duration = durationMs
+        slideInAnimators.add(animator)
+        animator.start()
     }
 
     override fun getImplLayoutId(): Int {
@@ -88,15 +77,11 @@
 
     override fun dismiss() {
         // The infinite rotation would otherwise keep running against the detached view. Clearing
-        // the fields makes a second dismiss skip the animators.
+        // the field and the list makes a second dismiss skip the animators.
         rotateAnimator?.cancel()
         rotateAnimator = null
-        bottomAnimator?.cancel()
-        bottomAnimator = null
-        btnAnimator?.cancel()
-        btnAnimator = null
-        topAnimator?.cancel()
-        topAnimator = null
+        slideInAnimators.forEach { it.cancel() }
+        slideInAnimators.clear()
         super.dismiss()
     }
 }
